Calling init more than once on the home page builds a second full set of page fragments, because each call appends seven more to the list even though the adapter from the earlier call is kept. After a few calls the list holds several unused copies of every page. The pager adapter also assumes the list is already filled. Its tab-title lookup fails for a negative position, although its comment says the modulo keeps the index inside the titles. The page list should always hold exactly one page per title, and every title lookup should land on a real title.

The home page builds its pages in init. It loops over titles and appends an IndexPageFragment for index 0 and a NavigationFragment with a "type" argument for every other index. Then it sets up the pager. The adapter is only created when pagerAdapter is still null, and the comment beside that says an adapter from an earlier init is reused. So the code already expects init to run more than once on the same instance, probably each time the base class rebuilds the view. The loop does not share that expectation. It appends unconditionally and never looks at what the list already holds.

On the first call the list goes from 0 to 7 entries, which matches titles.length. On a second call it goes from 7 to 14, and on a third to 21. getCount still answers titles.length, so the pager only ever asks for positions 0 to 6. getItem(position) returns fragments.get(position), so it keeps returning the first seven instances. Every extra IndexPageFragment, and every extra NavigationFragment with its own Bundle, is created for nothing and stays referenced for as long as the page lives.

The fix I want is for init to bring the list up to one entry per title and leave existing entries alone. I'll move the per-position construction into its own helper that returns the fragment for a given index. A second helper appends entries while the list is shorter than titles, always building the next one with the current size as its position. On the first call this produces exactly what the loop produces today: an IndexPageFragment at 0, then NavigationFragments whose "type" is 1 through 6. On later calls the list is already full, so nothing is created and the instances from the first call stay in place.

I considered clearing the list and rebuilding it on every init. That would stop the growth, but it would also replace the instances getItem hands out with new ones on each pass. The reused FragmentPagerAdapter probably still has the earlier fragments attached in the child fragment manager under their position tags. The list and the attached pages would then no longer be the same objects. Keeping what is there avoids that mismatch and does less work.

I also considered a boolean field marking that init has run. I prefer comparing the list size with titles.length. It states the real invariant, one page per title, rather than a history of calls. It also copes if the list was ever left shorter than expected. I won't add code to trim a list that is too long, because nothing in the class ever adds beyond titles.length once the fill only tops up.

The header comment says fragments must be filled to the titles length in init before the pager asks for items. That is a precondition nothing enforces. getItem indexes straight into the list, so if the adapter were driven before init had filled it, the call would end in an ArrayList bounds failure. Since the fill helper does nothing once the list is complete, getItem can cheaply call it first and build whatever is missing. That turns the precondition into something the class ensures. The header comment then has to describe the new arrangement: the list holds exactly one page per title, init tops it up, and the adapter does the same before returning an item.

getItem still has to reject a position that matches no title. Filling the list cannot help there, and returning some other page would hide a caller error. For a position below 0 or at or above titles.length I'll throw IndexOutOfBoundsException, the same type ArrayList.get throws today, so anything that catches it keeps working. The message will name the position and the page count, so a report says which call went wrong rather than only an internal list index. Positions 0 to 6 return the same instances as before.

getPageTitle uses titles[(position % titles.length)], and its comment claims the modulo keeps the index inside titles. That holds for non-negative positions only. In Java the remainder takes the sign of the dividend, so position -1 gives -1 % 7 = -1, and titles[-1] throws ArrayIndexOutOfBoundsException. I'll fold the remainder into range by adding the length and taking the remainder again. For -1 that gives (-1 + 7) % 7 = 6, which is 家电家居. For 7 it gives (0 + 7) % 7 = 0, which is 精品推荐, the same as today. For 0 to 6 each position still maps to its own index, so the tab labels set up by setupWithViewPager do not change. The comment will be corrected to say what the expression does for all three kinds of position.

I'll keep the explanation of the "type" values, 营养保健 getting 1 and 家电家居 getting 6, and move it onto the new construction helper, since that is where the numbers are now set. I'll also put a short note on the fragments field saying it is built once and topped up, not refilled.

Nothing outside the class needs to change. onViewClicked keeps its name, its annotation and its behaviour, so the view binding and the click listener that call it still compile and still open SearchActivity. generateContentViewID, request and the adapter's getCount and destroyItem are left alone. The titles array, its order and the "type" key passed to NavigationFragment stay as they are, so every navigation page still receives the same type it gets today.

A test should call init twice on the same instance and check that the list still has seven entries, and that getItem(0) returns the same object after each call. It should check that getItem(6) carries a "type" of 6, and that getItem(7) and getItem(-1) throw IndexOutOfBoundsException. For titles, getPageTitle(-1) should be 家电家居, getPageTitle(7) should be 精品推荐, and getPageTitle(3) should still be 药妆药理. One more case should create the adapter and ask for an item before init has run, and check that the whole list is filled in title order.

@@ -2,8 +2,9 @@
  * Builds the home page's category strip: a TabLayout tied to a ViewPager whose first page is an
  * IndexPageFragment and whose other pages are NavigationFragments, one per remaining title.
  * ButterKnife binds the views and the tap on the search field, which opens SearchActivity. The
- * adapter's page count and tab labels both come from the titles array, so fragments has to be
- * filled to that length in init before the pager asks for items.
+ * adapter's page count and tab labels both come from the titles array, so fragments holds exactly
+ * one page per title: init fills in whichever pages are missing, keeping any built by an earlier
+ * call, and the adapter does the same before handing out an item.
  */
 package com.ixmevan.meirenyu.home;
 
@@ -38,6 +39,10 @@
      * NavigationFragment as its type.
      */
     private String[] titles = {"精品推荐", "营养保健", "滋补养生", "药妆药理", "保健器械", "个人护理", "家电家居"};
+    /**
+     * One page per title, in title order. Built once and only topped up afterwards, so a repeated
+     * init never adds a second copy of a page.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MainPagerAdapter pagerAdapter;
 
@@ -62,19 +67,9 @@
     @Override
     public void init() {
         //初始化fragment
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                fragments.add(new IndexPageFragment());
-            } else {
-                NavigationFragment navigationFragment = new NavigationFragment();
-                Bundle bundle = new Bundle();
-                // The type is the title's index, so 营养保健 gets type 1 and the last title, 家电家居,
-                // gets type 6.
-                bundle.putInt("type", i);
-                navigationFragment.setArguments(bundle);
-                fragments.add(navigationFragment);
-            }
-        }
+        // init can run again for the same instance (the adapter below is kept across calls), so
+        // only the pages still missing are created; pages built by an earlier call are kept.
+        ensureFragments();
         indicator.setVisibility(View.VISIBLE);
         // An adapter left from an earlier init is reused rather than rebuilt.
         if (pagerAdapter == null) {
@@ -85,6 +80,31 @@
         vpIndex.setOffscreenPageLimit(1);
         // The tab labels are taken from getPageTitle of the adapter set just above.
         indicator.setupWithViewPager(vpIndex);
+    }
+
+    /**
+     * Appends the pages that are still missing until there is one per title. Pages already in the
+     * list are left as they are.
+     */
+    private void ensureFragments() {
+        while (fragments.size() < titles.length) {
+            fragments.add(createFragment(fragments.size()));
+        }
+    }
+
+    /**
+     * Index 0 becomes the IndexPageFragment. Every other index is handed to a NavigationFragment as
+     * its type, so 营养保健 gets type 1 and the last title, 家电家居, gets type 6.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new IndexPageFragment();
+        }
+        NavigationFragment navigationFragment = new NavigationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position);
+        navigationFragment.setArguments(bundle);
+        return navigationFragment;
     }
 
     @OnClick(R.id.main_sgou)
@@ -111,14 +131,22 @@
 
         public final Fragment getItem(int position)
         {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", there are " + titles.length + " pages");
+            }
+            // The pager may ask for an item before init has filled the list, so the missing pages
+            // are made here; when the list is already full nothing is created.
+            ensureFragments();
             return fragments.get(position);
         }
 
         public final CharSequence getPageTitle(int position)
         {
-            // The modulo keeps the index inside titles; for positions 0 to 6 it returns the title
-            // at the same index.
-            return titles[(position % titles.length)];
+            // The position is folded into titles with a non-negative remainder: 0 to 6 return the
+            // title at the same index, 7 wraps to the first title and -1 to the last one.
+            int count = titles.length;
+            return titles[((position % count) + count) % count];
         }
     }
 
